In `decode`, every per-character reflective call repeats the same routine: look up a method by id, resolve it if it is missing, invoke it with a null receiver and rethrow the underlying cause on failure. That routine is written out seven times, so the few values that differ between calls are hard to see, and a fix to the failure handling has to be repeated everywhere. Please have the shared invocation and failure handling exist once, leaving each call with only its own id, arguments and resolve values. Decoded results, resolve values and thrown exceptions must stay exactly as they are.

The work in `decode` happens through reflective calls, and each one is spelled out in full. A call builds an `args` array, asks `MethodCache.lookup` for an id, falls back to `MethodCache.resolve` when the result is null, casts to `Method`, invokes with a null receiver, and wraps everything in a catch that throws `e.cause ?: e`. I count seven copies: three on the path guarded by `step % 2 != 0`, three on the path after it, and one in the second pass that fills `chars`.

Only a few things differ between the copies: the id, the arguments, the values given to `resolve`, and whether the result is cast to `Long`. Everything else is ceremony, and it hides those differences. It also forces declarations such as `val charValue: Long` and `val decoded: Long` to sit apart from their assignments, because the value is produced inside a try block.

The rethrow rule is the part I most want in a single place. `Method.invoke` wraps an exception from the target in an `InvocationTargetException`, and `e.cause ?: e` unwraps it. If one of the seven copies drifted from that rule, `decode` would fail differently depending on which call broke, and a reader would have to compare the blocks to notice.

My plan is a small private helper in the companion, `invokeStatic`. It takes the call arguments as a vararg and a `findMethod` lambda that supplies the method. It casts the lambda's result to `Method`, invokes it with a null receiver and returns the raw result, all inside one try with the same rethrow rule. Each call site then states its arguments, its id and its fallback.

I considered having the helper take the id and do the lookup itself. With a lambda, each id stays a literal passed directly to `MethodCache.lookup`, exactly as now, so I need no assumption about that method's parameter type. The `MethodCache.lookup(id) ?: MethodCache.resolve(...)` form also reads well at the call site. The lambda has to run inside the helper's try, because a failure in the lookup or in the resolve is unwrapped today too. Passing an already found `Method` as a plain argument would move those failures outside the handler.

A more aggressive step would be one helper per id, so that the three `-1317284077` calls share a single set of resolve values. I am not doing that. The sites compute those values from different platform calls: one uses `ViewConfiguration.getScrollBarFadeDuration()`, another `ViewConfiguration.getLongPressTimeout()`, and the second pass uses `Color.alpha(0)`. They probably agree on a normal device, but proving it for every platform setting is a separate question. Each site therefore keeps its own expressions, and they are still evaluated only when the lookup returns null.

For the same reason I leave the two paths in the first loop separate. They do not read the same character: the guarded path uses `cipherChars[offset % index]` while the other uses `cipherChars[offset + index]`. With `offset` 4 and `index` 3, the first reads position 1 and the second position 7. With `index` 0, the first throws an `ArithmeticException` before any reflective call. Merging the paths would change what the code does, which goes beyond tidying up the calls.

A successful call shows that results hold. Suppose `c` is 'A', so `c.code` is 65, and the method found for `-1924253423` returns a boxed 5. At present `args` holds 65, the method is invoked, and `charValue` becomes 5 through the `as Long` cast. With the helper, `invokeStatic(c.code)` passes the same boxed 65, returns the boxed 5, and the cast at the call site gives the same `charValue`. If the method for `1648265601` then returns 90 at `index` 2, `values[2]` is 90 either way.

Now a failing call. Suppose the method found for `1648265601` throws an `IllegalStateException`. `Method.invoke` raises an `InvocationTargetException` whose cause is that exception, and today's catch throws the cause. The helper's catch does the same, so the caller receives the same `IllegalStateException`, and nothing is stored in `values[index]` because the assignment never completes. If `resolve` itself fails with an exception that has no cause, that exception comes out unchanged in both versions.

One detail does move: the `as Long` cast now runs after the helper returns, so it is outside the try. If a method returned a boxed `Int`, the cast fails today inside the try, the `ClassCastException` has no cause, and the catch rethrows it as it is. Afterwards the same `ClassCastException` simply leaves the call site. A null result behaves the same way, with the cast's `NullPointerException` reaching the caller in both versions. The cast to `Method` stays inside the helper, where it belongs.

The argument arrays need some care as well. The vararg is declared as `Any?`, so `charValue`, `index.toLong()`, `cipherKey` and `key.code` are boxed as three `Long` values and one `Int`, just as `arrayOf<Any?>` boxes them now. The helper spreads the array into `invoke`, so the target receives four separate arguments. For the cursor step, `invokeStatic(holder, holder)` still passes the same object twice, which matters because the existing comment names this as the only step in the loop body that can change `holder.index`.

I make the helper `inline`, so the lambdas at the call sites do not allocate a function object for every character. Some fallbacks need a local value first, such as `maxVolume`, `packedPosition` or `timeout`. They go in a `run` block after the elvis operator, so those values are also computed only on a miss. Where no local is needed, the `resolve` call follows the elvis operator directly.

With results coming back as expressions, `decoded` has no remaining purpose, and the returned `Long` can go straight into `values[index]`. The comments about the fallback, the null receiver and the arguments remain true, so I keep them and place them directly above the calls they describe. The helper gets a short doc comment that states the rethrow rule.

Tests should pin behaviour rather than the helper, which is private. One test should decode with known methods behind the three ids and compare the string. Others should make a target throw an exception and check that the exception itself arrives without its reflective wrapper, and check that a failure inside the resolve step is treated the same way. A further test should have every lookup succeed and confirm that `resolve` is never called. All of this probably needs a controllable `MethodCache`, and how best to arrange that still has to be checked.

@@ -163,6 +163,19 @@
             }
         }
 
+        /**
+         * Invokes the static Method that [findMethod] supplies with [args] and returns its result.
+         * A failure while finding or invoking the Method is rethrown as its cause, or as itself
+         * when it has none.
+         */
+        private inline fun invokeStatic(vararg args: Any?, findMethod: () -> Any?): Any? {
+            try {
+                return (findMethod() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         /** Decodes [length] chars of [cipherChars] starting at [offset] with [key] into out[0]. */
         private fun decode(offset: Int, length: Int, key: Char, out: Array<Any?>) {
             // holder.index is the shared cursor. The per-character loop never increments it
@@ -178,30 +191,21 @@
                 if (step % 2 != 0) {
                     val index = holder.index
                     val c = cipherChars[offset % index]
-                    val charValue: Long
-                    try {
-                        val args = arrayOf<Any?>(c.code)
-                        var method = MethodCache.lookup(-1924253423)
-                        if (method == null) {
+                    val charValue = invokeStatic(c.code) {
+                        MethodCache.lookup(-1924253423) ?: run {
                             val maxVolume = AudioTrack.getMaxVolume()
-                            method = MethodCache.resolve(
+                            MethodCache.resolve(
                                 ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 33057).toChar(),
                                 TextUtils.indexOf("", "") + 27,
                                 (ViewConfiguration.getJumpTapTimeout() shr 16) + 410, -671363404, false, "",
                                 arrayOf<Class<*>>(Int::class.java)
                             )
                         }
-                        charValue = (method as Method).invoke(null, *args) as Long
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    val decoded: Long
-                    try {
-                        val args = arrayOf<Any?>(charValue, index.toLong(), cipherKey, key.code)
-                        var method = MethodCache.lookup(1648265601)
-                        if (method == null) {
+                    } as Long
+                    values[index] = invokeStatic(charValue, index.toLong(), cipherKey, key.code) {
+                        MethodCache.lookup(1648265601) ?: run {
                             val zero: Byte = 0
-                            method = MethodCache.resolve(
+                            MethodCache.resolve(
                                 (ImageFormat.getBitsPerPixel(0) + 39549).toChar(),
                                 Color.rgb(0, 0, 0) + 16777230,
                                 2351 - MotionEvent.axisFromString(""), 948665892, false,
@@ -209,24 +213,13 @@
                                 arrayOf<Class<*>>(Long::class.java, Long::class.java, Long::class.java, Int::class.java)
                             )
                         }
-                        decoded = (method as Method).invoke(null, *args) as Long
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    values[index] = decoded
-                    try {
-                        val args = arrayOf<Any?>(holder, holder)
-                        var method = MethodCache.lookup(-1317284077)
-                        if (method == null) {
-                            method = MethodCache.resolve(
-                                (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
-                                Color.rgb(0, 0, 0) + 16777243, 333 - ImageFormat.getBitsPerPixel(0),
-                                -338812746, false, "", arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    } as Long
+                    invokeStatic(holder, holder) {
+                        MethodCache.lookup(-1317284077) ?: MethodCache.resolve(
+                            (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
+                            Color.rgb(0, 0, 0) + 16777243, 333 - ImageFormat.getBitsPerPixel(0),
+                            -338812746, false, "", arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                        )
                     }
                     continue
                 }
@@ -234,34 +227,23 @@
                 // offset + length must lie inside the array.
                 val index = holder.index
                 val c = cipherChars[offset + index]
-                val charValue: Long
                 // If lookup for the id gives null, resolve is called with the numbers built here
                 // and its Method is used. The Method is invoked as static (null receiver), and its
                 // result must be a boxed Long.
-                try {
-                    val args = arrayOf<Any?>(c.code)
-                    var method = MethodCache.lookup(-1924253423)
-                    if (method == null) {
-                        method = MethodCache.resolve(
-                            (33058 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar(),
-                            TextUtils.getOffsetAfter("", 0) + 27,
-                            ExpandableListView.getPackedPositionChild(0L) + 411, -671363404, false, "",
-                            arrayOf<Class<*>>(Int::class.java)
-                        )
-                    }
-                    charValue = (method as Method).invoke(null, *args) as Long
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val decoded: Long
-                try {
-                    // The char's Long value, its position, cipherKey and the key char's code go
-                    // in, and the Long returned is stored at values[index].
-                    val args = arrayOf<Any?>(charValue, index.toLong(), cipherKey, key.code)
-                    var method = MethodCache.lookup(1648265601)
-                    if (method == null) {
+                val charValue = invokeStatic(c.code) {
+                    MethodCache.lookup(-1924253423) ?: MethodCache.resolve(
+                        (33058 - (ViewConfiguration.getScrollBarSize() shr 8)).toChar(),
+                        TextUtils.getOffsetAfter("", 0) + 27,
+                        ExpandableListView.getPackedPositionChild(0L) + 411, -671363404, false, "",
+                        arrayOf<Class<*>>(Int::class.java)
+                    )
+                } as Long
+                // The char's Long value, its position, cipherKey and the key char's code go
+                // in, and the Long returned is stored at values[index].
+                values[index] = invokeStatic(charValue, index.toLong(), cipherKey, key.code) {
+                    MethodCache.lookup(1648265601) ?: run {
                         val zero: Byte = 0
-                        method = MethodCache.resolve(
+                        MethodCache.resolve(
                             (Drawable.resolveOpacity(0, 0) + 39548).toChar(),
                             (Process.myPid() shr 22) + 14,
                             2352 - View.resolveSize(0, 0), 948665892, false,
@@ -269,28 +251,19 @@
                             arrayOf<Class<*>>(Long::class.java, Long::class.java, Long::class.java, Int::class.java)
                         )
                     }
-                    decoded = (method as Method).invoke(null, *args) as Long
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                values[index] = decoded
+                } as Long
                 // The same holder is passed as both arguments, and this is the only step in the
                 // loop body that can change holder.index.
-                try {
-                    val args = arrayOf<Any?>(holder, holder)
-                    var method = MethodCache.lookup(-1317284077)
-                    if (method == null) {
+                invokeStatic(holder, holder) {
+                    MethodCache.lookup(-1317284077) ?: run {
                         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                        method = MethodCache.resolve(
+                        MethodCache.resolve(
                             (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
                             (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 27,
                             334 - (ViewConfiguration.getKeyRepeatDelay() shr 16), -338812746, false, "",
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             // A second pass turns each Long into a char by keeping its low 16 bits (toInt, then
@@ -301,21 +274,16 @@
             holder.index = 0
             while (holder.index < length) {
                 chars[holder.index] = values[holder.index].toInt().toChar()
-                try {
-                    val args = arrayOf<Any?>(holder, holder)
-                    var method = MethodCache.lookup(-1317284077)
-                    if (method == null) {
+                invokeStatic(holder, holder) {
+                    MethodCache.lookup(-1317284077) ?: run {
                         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        method = MethodCache.resolve(
+                        MethodCache.resolve(
                             Color.alpha(0).toChar(),
                             28 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1),
                             334 - TextUtils.indexOf("", "", 0, 0), -338812746, false, "",
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             // The finished string goes into out[0] for the caller to cast.
